Both button restart paths ignore the changed flags that the creating call passes in, and always re-run with a hard-coded value instead. On recomposition the target button should get the flags its caller actually supplied, marked as a forced re-run, so skipping decisions stay correct.

Each constructor takes a trailing int, `i`, which is the changed bitmask the original composable call had, but neither constructor stores it. When Compose later re-runs the stored call, invoke passes `updateChangedFlags(805306369)` to OutlinedButton in variant 0 and `updateChangedFlags(49)` to ContentButton in variant 1. Those are fixed constants. Whatever stability and sameness bits the real caller had are lost, and the restarted composable may skip or recompose based on flags that describe some other call site. The comment above the variant 0 call even says the value comes from a fixed constant rather than any stored field.

The fix is to keep `i` in a new final field, set in both constructors next to `variant`, and have both branches pass `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the low "force" bit that both constants already carry (805306369 and 49 are both odd), which is what a restart needs. I prefer one shared field over separate per-variant constants because both constructors already receive the same parameter, and the caller is the only party that knows the right bits. Replacing the constants with other constants would only move the problem.

The field has to be read in both branches, because the two constructors already differ only in `variant`, the type of `content`, and the second one's read of `ButtonStyles.buttonStyle` into a local. The misleading comments in invoke need rewriting so they describe the stored flags. Nothing else changes: argument order, casts and the Unit return stay as they are. A test should build each variant with a known `i` and check which value reaches `updateChangedFlags`.

For a variant 0 caller passing 805306368, the old code hands 805306369 to `updateChangedFlags` and so does the new code (805306368 | 1), so call sites that probably matched the constant behave the same. For a variant 1 caller passing 6, the old code still hands over 49, while the new code hands over 7. That reflects the caller's real bits and no longer claims stability flags the caller never set.

@@ -37,9 +37,15 @@
      * its variant with the matching content type.
      */
     public final Object content;
+    /**
+     * The changed bitmask supplied by the creating call; invoke forwards it, with the force bit
+     * set, to whichever button the variant selects.
+     */
+    public final int changed;
 
     public ButtonLambda3(Function0 onClick, Modifier modifier, boolean enabled, app.ui5.M_2 colors, ColorValue shape, ThemeColors border, TextStyle elevation, Alignment3 interaction, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i) {
         this.variant = 0;
+        this.changed = i;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,6 +59,7 @@
 
     public ButtonLambda3(Function0 onClick, Modifier modifier, boolean enabled, app.ui5.M_2 colors, ColorValue shape, ThemeColors border, TextStyle elevation, Alignment3 interaction, ButtonSizes content, int i) {
         this.variant = 1;
+        this.changed = i;
         androidx.compose.runtime.internal.ComposableLambdaImpl buttonStyle = ButtonStyles.buttonStyle;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -73,16 +80,16 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) content;
-                // The changed value comes from a fixed constant rather than from any stored field,
-                // so every re-run passes the same flags.
-                ButtonsKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.border, this.elevation, this.interaction, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369));
+                // The changed value comes from the flags stored at construction, with the force
+                // bit set so the re-run is not skipped.
+                ButtonsKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.border, this.elevation, this.interaction, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.internal.ComposableLambdaImpl buttonStyle = ButtonStyles.buttonStyle;
-                // The changed value uses a different fixed constant from the variant 0 branch.
-                ButtonsKt.ContentButton(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.border, this.elevation, this.interaction, (ButtonSizes) content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                // The changed value uses the same stored flags as the variant 0 branch.
+                ButtonsKt.ContentButton(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.border, this.elevation, this.interaction, (ButtonSizes) content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
